The wrapper-to-primitive conversion is a long else-if chain in which every branch compares the argument with one wrapper class and reassigns it. Adding or checking a pairing means reading the whole ladder. The pairings should be declared once, in one readable place.

toPrimitiveType walks an eight-branch if/else-if chain. Each branch tests type.equals against one wrapper class (Boolean, Integer, Float, Double, Short, Long, Byte, Character) and sets type to the matching TYPE constant. If nothing matches, the argument falls through unchanged. The chain holds nothing but data, the pairs of wrapper and primitive classes. Because that data is spread across control flow, a missing or mistyped pair is hard to spot, and a new pair means another else-if.

I want to move the pairs into a static Map from wrapper class to primitive class, filled once in a static initializer. The method body then becomes a lookup with a fallback to the argument. I could keep the chain and only tighten its formatting, or switch on the class name string, but both still mix the data with control flow. A map of Class keys states the relation directly. Class uses identity equality, so HashMap lookups behave the same as the equals calls in the chain. The map is written only in the static block and read afterwards, so a plain HashMap is safe to share. It needs imports for HashMap and Map next to the existing List import.

Results stay the same for every non-null input. Integer.class gives int.class under both the chain and the map. String.class matches no branch today and returns String.class; with the map, get returns null and the fallback returns String.class. A primitive such as int.class is not a key, so it comes back unchanged, as it does today. The one difference is a null argument. Today type.equals throws a NullPointerException. With the map it returns null, because HashMap.get accepts a null key. The JSON mapper calls isPrimitive() on the result straight away, so a null class would probably still fail there. I will still say this in the task.

A test should check all eight wrapper classes against their TYPE constants. It should also check that a non-wrapper class such as String.class and an already-primitive class come back as they were passed in.

@@ -7,10 +7,26 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil {
     private static final String TAG = ReflectUtil.class.getSimpleName();
+
+    /** 包装类型到原生类型的映射 */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+    }
 
     /** 获取List字段的泛型元素类型 */
     public static Class<?> getListElementType(Field f) {
@@ -99,24 +115,7 @@
      * 转换为原生类型
      */
     public static Class<?> toPrimitiveType(Class<?> type) {
-        if (type.equals(Boolean.class)) {
-            type = Boolean.TYPE;
-        } else if (type.equals(Integer.class)) {
-            type = Integer.TYPE;
-        } else if (type.equals(Float.class)) {
-            type = Float.TYPE;
-        } else if (type.equals(Double.class)) {
-            type = Double.TYPE;
-        } else if (type.equals(Short.class)) {
-            type = Short.TYPE;
-        } else if (type.equals(Long.class)) {
-            type = Long.TYPE;
-        } else if (type.equals(Byte.class)) {
-            type = Byte.TYPE;
-        } else if (type.equals(Character.class)) {
-            type = Character.TYPE;
-        }
-
-        return type;
+        Class<?> primitive = PRIMITIVE_TYPES.get(type);
+        return primitive != null ? primitive : type;
     }
 }
